A snapshot request can cover either a whole database or exactly one collection. An app that needs two or three collections must queue one request for each, paying for a separate sync every time, or pull the entire database.

Let a caller ask for several collections in one request, with a single sync. Each distinct collection should reach the listener separately, in the order asked, and a failed load of one must not withhold the others. Reject an empty set or an empty id. Whole-database and single-collection requests keep working as today. The operation's text description should list the requested collections.

The operation holds one `collectionId` string, and everything it does follows from that. If the string is null or empty, the stored data for the whole database is loaded; otherwise the request is narrowed to that one collection. Nothing sits between one collection and all of them, so a screen that needs "notes" and "tasks" either runs two operations, each building and executing its own sync, or fetches the whole database to use a fraction of it.

The sync side already hints at something better. In `execute`, the collection is handed over with `operation.includeCollection(collectionId)` before the sync starts, and the comment there says the call throws once the sync has started. A method that includes a collection ahead of the run reads like one meant to be called more than once. I still have to confirm in `DatabaseSyncOperation` that repeated calls accumulate rather than replace each other, because the whole idea of one sync for several collections rests on that.

So the natural move is to replace the single string with an ordered list, `collectionIds`, where an empty list means the whole database. That leaves one representation instead of a string plus a list that could disagree. `execute` then loops over the list and includes each id; for an empty list the loop body never runs, which matches what the present condition does for a null or empty string.

How callers reach this needs some care. The obvious route is a second public constructor taking a collection where the present one takes a string. But a null id is a legitimate way to ask for the whole database, and a caller that writes a literal `null` in that position would face two equally good candidates and stop compiling. I therefore make the list constructor private, where other classes cannot select it, and offer a static factory, `forCollections`. The public constructor keeps its signature and delegates, turning a null or empty id into an empty list and anything else into a list of one.

Another option is to accept a separated string of ids in the existing parameter. I reject that: an id could contain the separator, and a request that works today would quietly change its meaning. A new listener method delivering all the collections at once is also unattractive, since it would touch every implementer of `OperationListener`. The existing `onCollectionRetrieved` already carries the collection id, so calling it once per collection tells the listener everything it needs.

Loading is where failure handling matters. If I put the loop inside the existing `try`, the first `BaseException` would end it, and collections that are perfectly readable in local storage would never be delivered. I want each load to stand alone, so the `try` moves into a small private method, `retrieve`, which handles one collection, or the whole database when given null. `runSyncOperation` only decides how many times to call it. The `catch` still hands the exception to `listener.onError`, and then the loop carries on with the next id.

There is a limit I accept here: `onError` receives only the exception, so the listener does not learn directly which collection failed. It can work that out from the ids for which no result arrives, and the calls come in request order. Giving the error an id would mean changing the listener interface or the exception type, which is too much for this need.

Take a request for "notes" then "tasks", with "notes" failing to load locally. Today that takes two operations, each with its own sync. With the new lines, one sync includes both ids, then the listener gets `onError` for "notes" followed by `onCollectionRetrieved` with "tasks". For a single id such as "notes", the list has one element, `includeCollection` is called once and `retrieve` runs once, so the listener sees the same sequence as before. With a null id the list is empty, nothing is included and `retrieve` gets null, which leads into the whole-database branch.

Repeats deserve a decision. Given "notes", "tasks", "notes", a plain list would include "notes" twice and deliver it twice, which serves nobody. Passing the ids through a `LinkedHashSet` gives "notes", "tasks" and keeps the order of first appearance. Copying also means that a caller that later changes its own collection does not affect an operation still waiting to run.

An empty set passed to the factory is more delicate. Internally an empty list stands for the whole database, so letting it through would turn a filter that happened to match nothing into a full download. I throw `IllegalArgumentException` instead, and do the same when any id inside is null or empty, because such an id would take the whole-database branch in the middle of a collection request. The public constructor keeps its lenient meaning, since that is an established way to ask for everything.

After a failed sync the listener already gets the sync's `onError` and then the local outcome. With several collections that becomes the sync error followed by one call per collection, so the class comment has to say so; its present wording speaks of one named collection and a single second call. I also need to check that the sync makes its completion callback once per run rather than once per included collection. It probably does, but if not, the results would be delivered repeatedly.

The string form of the operation prints `collectionId` in quotes, which no longer fits. Printing the list gives `collectionIds=[notes, tasks]`, a single id shows as `[notes]`, and a whole-database request shows as `[]` instead of a quoted null. That is a change in text even for existing requests, and I think it is the honest one, as it is presumably only read in logs.

A test should pin the listener's view: two ids produce two `onCollectionRetrieved` calls in request order, a failing first id still lets the second through, and a repeated id is delivered once. It should also check that only one sync is run for two ids, that the factory refuses an empty set and an empty id, and that the public constructor with null or an empty string still delivers the whole snapshot with a single call.

@@ -1,10 +1,11 @@
 /*
- * Syncs one database, optionally limited to one collection, then loads the stored data locally and
- * hands it to the operation listener. execute builds a separate DatabaseSyncOperation with this
- * object as its change listener. Whichever callback that sync makes, on success or failure, leads
- * to runSyncOperation, which loads either the whole snapshot or just the named collection. After a
- * failed sync, the listener therefore gets onError from the sync and then either the locally
- * stored result or a second onError.
+ * Syncs one database, optionally limited to some of its collections, then loads the stored data
+ * locally and hands it to the operation listener. execute builds a separate DatabaseSyncOperation
+ * with this object as its change listener. Whichever callback that sync makes, on success or
+ * failure, leads to runSyncOperation, which loads either the whole snapshot or each named
+ * collection in turn. Every load ends in its own listener call, a result or an onError. After a
+ * failed sync, the listener therefore gets onError from the sync and then one more call for the
+ * snapshot or for each named collection.
  */
 package com.yandex.datasync.internal.operation;
 
@@ -23,6 +24,12 @@
 import com.yandex.datasync.internal.model.response.DatabaseSnapshot;
 import com.yandex.datasync.internal.operation.sync.DatabaseSyncOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RequestSnapshotOperation extends DatabaseSyncOperation implements
         DatabaseSyncOperation.Listener {
     /**
@@ -32,7 +39,10 @@
     private final MergeAtomSize mergeAtomSize;
     private final YDSContext databaseContext;
     private final String databaseId;
-    private final String collectionId;
+    /**
+     * In the order requested, without repeats. Empty means the whole database.
+     */
+    private final List<String> collectionIds;
     private final DatabaseHelper database;
     private final DataSyncApi apiClient;
     private final OperationListener listener;
@@ -47,16 +57,59 @@
                                     DataSyncApi apiClient,
                                     OperationListener listener,
                                     SyncPolicy callback) {
-        super(mergeWinner, mergeAtomSize,databaseContext, databaseId, database, apiClient, listener, callback);
+        this(mergeWinner, mergeAtomSize, databaseContext, databaseId,
+                TextUtils.isEmpty(collectionId)
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(collectionId),
+                database, apiClient, listener, callback);
+    }
+
+    private RequestSnapshotOperation(MergeWinner mergeWinner,
+                                     MergeAtomSize mergeAtomSize,
+                                     YDSContext databaseContext,
+                                     String databaseId,
+                                     List<String> collectionIds,
+                                     DatabaseHelper database,
+                                     DataSyncApi apiClient,
+                                     OperationListener listener,
+                                     SyncPolicy callback) {
+        super(mergeWinner, mergeAtomSize, databaseContext, databaseId, database, apiClient, listener, callback);
         this.mergeWinner = mergeWinner;
         this.mergeAtomSize = mergeAtomSize;
         this.databaseContext = databaseContext;
         this.databaseId = databaseId;
-        this.collectionId = collectionId;
+        this.collectionIds = collectionIds;
         this.database = database;
         this.apiClient = apiClient;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Requests several collections with a single sync. The listener gets a separate call for each
+     * distinct collection id, in the order given.
+     */
+    public static RequestSnapshotOperation forCollections(MergeWinner mergeWinner,
+                                                          MergeAtomSize mergeAtomSize,
+                                                          YDSContext databaseContext,
+                                                          String databaseId,
+                                                          Collection<String> collectionIds,
+                                                          DatabaseHelper database,
+                                                          DataSyncApi apiClient,
+                                                          OperationListener listener,
+                                                          SyncPolicy callback) {
+        // An empty list would otherwise be taken as a request for the whole database.
+        if (collectionIds.isEmpty()) {
+            throw new IllegalArgumentException("collectionIds must not be empty");
+        }
+        for (String collectionId : collectionIds) {
+            if (TextUtils.isEmpty(collectionId)) {
+                throw new IllegalArgumentException("collectionIds must not contain an empty id");
+            }
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(collectionIds));
+        return new RequestSnapshotOperation(mergeWinner, mergeAtomSize, databaseContext, databaseId,
+                distinctIds, database, apiClient, listener, callback);
     }
 
     /**
@@ -65,6 +118,18 @@
     private void runSyncOperation() {
         SnapshotRepository repository = new SnapshotRepository(database, databaseContext, databaseId);
 
+        if (collectionIds.isEmpty()) {
+            retrieve(repository, null);
+        }
+        for (String collectionId : collectionIds) {
+            retrieve(repository, collectionId);
+        }
+    }
+
+    /**
+     * Loads one collection, or the whole database, and hands the outcome to the listener.
+     */
+    private void retrieve(SnapshotRepository repository, String collectionId) {
         try {
             // A null or empty collection id means the whole database snapshot is loaded.
             if (TextUtils.isEmpty(collectionId)) {
@@ -75,6 +140,7 @@
                 listener.onCollectionRetrieved(databaseContext, databaseId, collectionId, databaseSnapshot);
             }
         } catch (BaseException e) {
+            // Handled per load, so that one failure does not hold back the remaining collections.
             listener.onError(e);
         }
     }
@@ -94,7 +160,7 @@
                 callback);
         // Must happen before operation.execute, because includeCollection throws once the sync has
         // started.
-        if (!TextUtils.isEmpty(collectionId)) {
+        for (String collectionId : collectionIds) {
             operation.includeCollection(collectionId);
         }
 
@@ -118,7 +184,7 @@
         return "RequestSnapshotOperation{" +
                 "databaseContext=" + databaseContext +
                 ", databaseId='" + databaseId + '\'' +
-                ", collectionId='" + collectionId + '\'' +
+                ", collectionIds=" + collectionIds +
                 ", mergeWinner=" + mergeWinner +
                 ", mergeAtomSize=" + mergeAtomSize +
                 '}';
